In the coupon widget, tapping a coupon's title can report an outdated row position once the list has been reordered or shortened. The apply request should carry the row's position at the moment of the tap. A tap on a row no longer in the list should do nothing.

The title's click listener puts `position` into `ApplyCouponIntent`, and that value is the one `bind` received. The listener keeps it until the row is bound again. But this is a `ListAdapter` that diffs submitted lists by coupon code, so a row that only moves, with its compared contents equal, is shifted on screen without a new bind. From then on the coupon in the intent is right and the position beside it is wrong. Whatever receives the intent probably uses the position to update or track the tapped row, so a stale index can point at a different coupon.

Take a list A, B, C, where B is bound at position 1. A new list B, C arrives with both entries unchanged. Tapping B now sends position 1, which is where C sits; reading the position at the tap sends 0. If the list has not changed since the bind, both approaches send 1.

The holder already knows where it is, so I ask it for `bindingAdapterPosition` inside the listener. Forcing a rebind of every moved row would also refresh the captured value, but it costs redraws just to correct a number needed only on a tap. I prefer `bindingAdapterPosition` to the absolute position because it counts within this adapter, as the position passed to `bind` does. I read it before `launch`, so the value belongs to the tap even if the channel send suspends while the list changes.

The holder can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Sending -1 would be worse than a stale index, and applying a coupon that has left the list makes little sense, so the listener returns early. The coupon, the empty `couponCode` and `isAggregatorNeeded` stay as they are. The comments that describe the tap have to follow. A test should submit A, B, C, then B, C, tap B and expect position 0, and also check that a tap on a removed row sends nothing.

@@ -3,8 +3,9 @@
  * title, and the title itself acts as the apply control. As in the card adapters, a ListAdapter
  * diffs submitted lists by coupon code, and onCreateViewHolder inflates one item per row.
  * onBindViewHolder passes each entry and its position through bindItem to
- * CouponWidgetViewHolder.bind. Tapping the title sends an ApplyCouponIntent with
- * isAggregatorNeeded set to true to the view model's event channel.
+ * CouponWidgetViewHolder.bind. Tapping the title sends an ApplyCouponIntent, with the row's
+ * position at the time of the tap and isAggregatorNeeded set to true, to the view model's event
+ * channel.
  */
 package com.fsn.nykaa.cart2.coupons.presentation.ui.adapter
 
@@ -116,15 +117,20 @@
 
 
             // A title tap sends the intent from a viewModelScope coroutine, because the channel
-            // send can suspend. The coupon and position are those captured at the latest bind, and
-            // couponCode stays empty.
+            // send can suspend. The coupon is the one captured at the latest bind, and couponCode
+            // stays empty. The position is read at the tap, because a row that only moves in a
+            // newly submitted list is not bound again.
             binding.titleText.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                // The row has left the list, for example while its removal is being animated.
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 couponsViewModel.viewModelScope.launch {
                     couponsViewModel.eventChannel.send(
                         CouponIntent.ApplyCouponIntent(
                             couponCode = "",
                             couponData = couponData,
-                            position = position,
+                            position = currentPosition,
                             isAggregatorNeeded = true
                         )
                     )
